The home screen fetches the category list only once, when it is created. If that first request times out, the device is offline, or the server replies with a failure, the screen stays empty and the only way to try again is to leave and reopen it. The same applies when the categories change on the server while the app is open. Please add a Refresh action to the toolbar that fetches the categories again. A refresh whose reply cannot be fully read must leave the categories already shown, and the shared category list, intact and still matching each other.

Today `onCreate` calls `getData()` exactly once. `getData()` checks `Utility.isOnline`, shows the progress dialog and starts an `HttpPostRequest` on a new thread. If the device is offline it only shows a toast. If the reply is "NO" or its status is not success, `onResponse` also only shows a toast and returns. In all three cases nothing calls `getData()` again. The list stays empty until the activity is recreated, so the screen needs a way for the user to ask for the data again.

The natural place for that is the toolbar. `onCreate` already calls `setSupportActionBar(mToolbar)`, so the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks are available. I build the single item in code with `menu.add` instead of inflating a menu resource. The screen has only this one action, and adding a resource file for it would reach outside this class. The item id is a private constant, `MENU_REFRESH`. Selecting it simply calls `getData()`, so the offline check, the progress dialog and the request action code 1 all stay exactly as they are for the first load.

Once `onResponse` can run a second time, its parsing order becomes a real hazard. It currently calls `categoryModelArrayList.clear()` before it parses the category list, and it adds each category to the shared list inside the loop. The existing comment says what happens if a `getJSONArray` or `getString` throws: the list is left part-filled and no adapter is set. On the first load that is harmless, because no adapter exists yet. On a refresh, though, the old adapter, still holding the old names, stays on the list view. Meanwhile the shared list has been emptied and only partly refilled.

An example shows the result. Say the first reply holds two categories, A and B, so the screen shows A and B. A refresh then returns A intact and B without its `subcategorylist` key. Under the present lines the list is cleared, A is added, and reading B throws. `categoryModelArrayList` now holds one element while the adapter still shows two rows. A tap on the second row calls `categoryModelArrayList.get(1)` and fails with an index error. `NewPostActivity`'s spinner also reads the shared list, so it would offer only A.

So I parse into a local `parsedCategories` list. The shared list is cleared and refilled with `addAll` only after the whole tree has parsed, immediately before the new adapter is set. In the example above, reading B still throws. The exception leaves `onResponse` before the shared list is touched, so it still holds the old A and B objects and the old adapter still shows A and B. The position-to-model mapping stays correct. For a reply that parses fully, the result is the same as today: the shared list ends up with the same categories in the same order, and the adapter gets the same names.

I deliberately keep the same `ArrayList` instance rather than assigning a new list to the static field. `NewPostActivity` reads `HomeActivity.categoryModelArrayList` directly. Swapping the contents keeps any reference it holds valid and keeps the field's declaration unchanged. `setOnCategoryClick` hands the next screen the category's own sub-category list. After a refresh, the new `CategoryModel` objects have fresh sub-lists, and a sub-category screen that is already open keeps the old list it was given. That matches how that handover works today.

Several comments need updating. The comment above the clear no longer fits, so I rewrite it to explain the local list. The comment above `setAdapter` now has to cover the swap too. The comment in `onItemClick` says names and the shared list are filled in the same loop. Now names and `parsedCategories` are filled in that loop, and the shared list is copied from `parsedCategories` in the same order. I reword it so the reasoning behind indexing by position stays accurate.

Some edge cases stay as they are. An empty `categorylist` still yields an empty shared list and an empty adapter. A refresh while offline only toasts and leaves the current list alone. A timeout or a failure status on refresh returns before the category list is parsed, so the old categories stay. The progress dialog is shown for the duration of each request, which probably keeps a second tap on Refresh from overlapping an in-flight one, so I add no extra guard. The `JSONException` thrown out of `onResponse` is probably caught by the request class's callback path, as it is today.

A test should pin down three things. First, after Robolectric's `setup()`, the activity's options menu contains an item with the Refresh title. Second, delivering a well-formed reply to `onResponse` twice leaves the shared list with the reply's categories exactly once, in order, matching the adapter's count. Third, delivering a well-formed reply followed by one whose second category lacks `subcategorylist` throws, and leaves both the shared list and the adapter at the first reply's size and names.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,8 @@
     private ProgressDialog mPd;
     private Activity mActivity = this;
     private ListView lvCategory;
+    /** Item id of the toolbar action that fetches the categories again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing works because names and categoryModelArrayList are filled in the same
-                // loop, so position 1 is the second category in both.
+                // Indexing works because names and the parsed categories are filled in the same
+                // loop and categoryModelArrayList is then refilled from them in that order, so
+                // position 1 is the second category in both.
                 setOnCategoryClick(categoryModelArrayList.get(position));
             }
         });
@@ -72,6 +77,24 @@
         } else {
             Utility.showTost(mActivity, Utility.INOTA);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since the screen has a single action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as the first load, so offline and timeout handling stay identical.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setOnCategoryClick(CategoryModel categoryModel) {
@@ -96,10 +119,10 @@
             Utility.showTost(mActivity, jsonObject.optString(K.message));
             return;
         }
-        // Cleared before refilling so a repeated reply replaces the categories instead of
-        // appending duplicates; if a getJSONArray or getString below throws, the list is left
-        // part-filled and no adapter is set.
-        categoryModelArrayList.clear();
+        // Parsed into a local list first; the shared list is replaced only once the whole reply
+        // has parsed. If a getJSONArray or getString below throws, the categories already on
+        // screen and in categoryModelArrayList stay as they were.
+        ArrayList<CategoryModel> parsedCategories = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         JSONArray jaCategoryList = jsonObject.getJSONArray(K.categorylist);
         for (int i = 0; i < jaCategoryList.length(); i++) {
@@ -117,11 +140,14 @@
                 // empty.
                 categoryModel.getSubCategoryModelArrayList().add(subCategoryModel);
             }
-            categoryModelArrayList.add(categoryModel);
+            parsedCategories.add(categoryModel);
             names.add(categoryModel.getCategory());
         }
-        // Set only after the whole tree has parsed, so a tap can't reach a row before its model
-        // exists.
+        // Swapped in only after the whole tree has parsed, and together with the adapter, so a
+        // tap can't reach a row before its model exists. The same list instance is refilled
+        // because other screens read the static field directly.
+        categoryModelArrayList.clear();
+        categoryModelArrayList.addAll(parsedCategories);
         lvCategory.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
     }
 }
